The search on the user selection screen does not survive ordinary use. If the user list updates while a query is typed, the unfiltered list replaces the results although the query is still in the field. Rotating the device, or going into a chat and back, drops the search entirely, so the user has to open it and type the name again. The query and the open search field should survive all of these, and the list should always match the field. Closing the search should still bring back the whole list, and nothing changes without a search.

The query on this screen exists in only one place, the text inside the `SearchView`. `onQueryTextSubmit` and `onQueryTextChange` hand the string to `creatorsAdapter.filterItemList` and forget it. Nothing in the fragment can answer the question "what is the list filtered by right now", and both symptoms follow from that.

The first symptom is in the `creatorList` observer. Each emission calls `creatorsAdapter.setItemList(creatorList)` and does nothing more, so the adapter gets the complete new list. The search field sends a callback only when its text changes or is submitted, and an emission causes neither. The field and the list therefore disagree until the user types another character.

Suppose the list holds Mara and Tom, and the user types "ma". The last callback is `filterItemList("ma")`, which should leave Mara on screen. If `creatorList` now emits Mara, Tom and Lena, the present observer calls only `setItemList`, and all three names appear under a field that still reads "ma". With the query kept in `creatorQuery`, the observer calls `setItemList` and then `filterItemList("ma")`, so the list again shows only the matches.

The second symptom comes from lifetimes. The `SearchView` belongs to the options menu, and `onCreateOptionsMenu` clears and inflates that menu every time it runs, so each run produces a new, collapsed and empty search view. The adapter is also rebuilt with the view in `onCreateView`. After a rotation neither object knows the old query. After a visit to a chat the fragment instance normally survives on the back stack, but it has stored nothing it could use.

With the same "ma" typed and the device rotated, the present code shows a collapsed search icon above the full list. Under the new code `onSaveInstanceState` stores "ma" and the open flag, `onCreate` reads them back, the menu opens its new `SearchView` with "ma" in it, and the first emission is filtered by "ma".

I keep the state in the fragment rather than in the adapter or the widget. The adapter is a general list class that other screens probably share, and it is rebuilt with every view anyway. The widget's own saved state covers only whether it is iconified, not the text. The view model would survive a rotation but not the death of the process unless it gained saved-state support, and this is purely the state of the screen. Two fields plus the instance state bundle cover a chat visit, a rotation and a restored process.

Reading the bundle belongs in `onCreate`, not in the view callbacks. If the device rotates while the chat is on top, this fragment is recreated without a view. It still has to hold the query, because it may be asked to save its state again before its view is ever built. With the values in fields from `onCreate` on, a second rotation writes the same query back instead of an empty one.

Keeping the query alone is not quite enough, because a user can open the search and rotate before typing anything. I therefore also record whether the field is open. I read that from `isIconified` on the live `SearchView` instead of counting clicks, because the field can be collapsed in more than one way and the widget always knows its current state. The value is refreshed when state is saved and when the view is released.

The order inside `onCreateOptionsMenu` matters. Expanding an action view makes `SearchView` set its text to the empty string, and if the query listener were already attached, that would arrive as `onQueryTextChange("")` and wipe `creatorQuery` just before it is needed. So the field is opened and filled first, and `setOnQueryTextListener(this)` comes afterwards. The missing callback does no harm: on a fresh view the observer applies the filter when the list arrives, and on a mere menu rebuild the adapter is already filtered.

Whether the search item is declared collapsible is decided in the menu resource and still has to be checked. I call `expandActionView()` on the item and also set `isIconified` to false on the view. The first call simply returns false for an item that is not collapsible, and the second opens the field in that case, so the code works for both declarations. I clear the focus at the end, since a keyboard sliding over the results on return from a chat would be a nuisance. The cost is that someone who rotates in the middle of typing has to tap the field once to go on.

The old `SearchView` needs care too. When a menu is torn down, a collapsible search view may be collapsed, which empties its text and would report an empty query to the fragment. `releaseSearchView` notes the open state, detaches the listener and drops the reference. It runs in `onDestroyView` and again at the start of `onCreateOptionsMenu`, before the menu is cleared. Dropping the reference also matters because the widget holds the activity, and this fragment can sit on the back stack for a long time.

Closing the search needs no new code. The close button calls `onActionViewCollapsed()`, which sets the text to the empty string. With the listener attached, that reaches `onQueryTextChange("")`, so `creatorQuery` becomes empty and the adapter shows everything, as it does today. The next rotation then saves an empty query and a closed field, and nothing is reopened.

When there is no query, the observer must behave exactly as before. I guard the extra call with `creatorQuery.isNotEmpty()`, so an emission without a search is still a plain `setItemList`. The existing tests open this screen and tap the first row without searching, and they stay on that path. `newInstance()` keeps its signature, and the new state starts out empty and closed, so `ParticipantsAdapter`, which creates the fragment that way, notices nothing.

Tests should pin down four things. An emission during a search leaves only matching rows, and an emission without a search shows all of them. Recreating the fragment with "ma" typed brings back an open field reading "ma" and a filtered list, and so does leaving for a chat and returning. Closing the search and then recreating gives a collapsed field and the full list. Finally, recreating twice while the chat is on top must still preserve the query, since that is the case that breaks if the restore moves out of `onCreate`.

@@ -3,7 +3,9 @@
  * creatorList feeds the adapter, and the options-menu SearchView filters it with each query. A
  * tapped User goes to the view model, and the returned chat's uuid and participant names are
  * passed as arguments to the chat destination. The adapter must be built in onCreateView before
- * onViewCreated attaches it to the RecyclerView and starts observing the list.
+ * onViewCreated attaches it to the RecyclerView and starts observing the list. The query and
+ * the open state of the search are kept in the fragment and its saved state, so a list update, a
+ * visit to a chat or a recreated screen does not drop them.
  */
 package com.synerel.development.cakeplace.view.chats
 
@@ -43,6 +45,10 @@
   SearchView.OnQueryTextListener {
 
   companion object {
+    // Keys of the search state in the saved instance state.
+    private const val STATE_CREATOR_QUERY = "creator_query"
+    private const val STATE_SEARCH_OPEN = "search_open"
+
     fun newInstance(): SelectCreatorForChatFragment {
       return SelectCreatorForChatFragment()
     }
@@ -52,11 +58,34 @@
 
   private lateinit var binding: FragmentSelectCreatorParticipantBinding
   private lateinit var creatorsAdapter: ListItemsAdapter
+
+  // The text the list is filtered by; empty means that the whole list is shown.
+  private var creatorQuery = ""
+
+  // Last known state of the search field, so that the next SearchView can be built to match.
+  private var isSearchOpen = false
+
+  // The SearchView of the current menu, or null while there is none. It holds the activity, so it
+  // is dropped together with the fragment's view.
+  private var activeSearchView: SearchView? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Without this flag onCreateOptionsMenu is never called, and the search item would not appear.
     setHasOptionsMenu(true)
+    // Restored here and not with the view: a fragment under an open chat is recreated without a
+    // view, and must still be able to save the same state again.
+    savedInstanceState?.let { state ->
+      creatorQuery = state.getString(STATE_CREATOR_QUERY, "")
+      isSearchOpen = state.getBoolean(STATE_SEARCH_OPEN, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSearchOpen()
+    outState.putString(STATE_CREATOR_QUERY, creatorQuery)
+    outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
   }
 
   override fun onCreateView(
@@ -89,7 +118,18 @@
     // emission replaces the adapter's whole item list.
     viewModel.creatorList.observe(viewLifecycleOwner, Observer { creatorList ->
       creatorsAdapter.setItemList(creatorList)
+      // The new list arrives unfiltered, while the search field may still hold a query.
+      if (creatorQuery.isNotEmpty()) {
+        creatorsAdapter.filterItemList(creatorQuery)
+      }
     })
+  }
+
+  override fun onDestroyView() {
+    // The fragment itself may live on under the chat screen and needs the search state when its
+    // view is built again.
+    releaseSearchView()
+    super.onDestroyView()
   }
 
   override fun onItemSelected(itemView: View?, selectedItem: ListItem?) {
@@ -114,6 +154,9 @@
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    // The menu can be rebuilt while the screen is shown, so the previous SearchView is let go
+    // before its item disappears.
+    releaseSearchView()
     // Clearing first keeps earlier menu items out of this screen, leaving only the search item.
     menu.clear()
     inflater.inflate(R.menu.search_menu, menu)
@@ -121,7 +164,15 @@
     // This cast throws if the search item has no SearchView action view.
     val searchView = searchItem?.actionView as SearchView
 
+    if (isSearchOpen) {
+      // Has an effect only if the item is collapsible; otherwise it just returns false.
+      searchItem.expandActionView()
+      reopenSearch(searchView)
+    }
+    // Attached only after the search is reopened, because expanding empties the text and would
+    // report an empty query.
     searchView.setOnQueryTextListener(this)
+    activeSearchView = searchView
     val searchManager: SearchManager =
       context?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
     // Search configuration is looked up for the hosting activity's component.
@@ -134,15 +185,44 @@
   }
 
   override fun onQueryTextSubmit(query: String): Boolean {
-    creatorsAdapter.filterItemList(query)
+    applyQuery(query)
     // Returning true marks the submit as handled, so the SearchView takes no default action.
     return true
   }
 
   override fun onQueryTextChange(query: String): Boolean {
     // Filtering on every change updates the list as each character is typed.
+    applyQuery(query)
+    return true
+  }
+
+  /** Filters the list and keeps the query for later lists and later views. */
+  private fun applyQuery(query: String) {
+    creatorQuery = query
     creatorsAdapter.filterItemList(query)
-    return true
+  }
+
+  /** Opens the field of a newly built SearchView and puts the kept query into it. */
+  private fun reopenSearch(searchView: SearchView) {
+    searchView.isIconified = false
+    // Not submitted: the list is filtered by the creatorList observer.
+    searchView.setQuery(creatorQuery, false)
+    // Opening the field requests focus, and the keyboard would cover the results.
+    searchView.clearFocus()
+  }
+
+  /** Reads the open state from the current SearchView; without one the last state stands. */
+  private fun rememberSearchOpen() {
+    activeSearchView?.let { searchView ->
+      isSearchOpen = !searchView.isIconified
+    }
+  }
+
+  /** Lets go of the current SearchView, so that its teardown cannot clear the kept query. */
+  private fun releaseSearchView() {
+    rememberSearchOpen()
+    activeSearchView?.setOnQueryTextListener(null)
+    activeSearchView = null
   }
 
   private fun initCreatorsList() {
